Tapping a spam notification action can silently lose the user's choice. The report or block runs only if the blocking promo load and, where required, the notification lookup both succeed first. If either fails, the number is neither reported nor blocked, although neither step is part of the report itself. A spam report does not even use the promo's result.

A failure in the promo load or the lookup should no longer stop the chosen report or block. The failure must still reach whoever awaits the handler, and cancelling the work must still stop it.

`handleAction` runs three things in sequence. It awaits `loadPromoAfterRefresh()`, awaits `lookupNotificationAsync` when the condition asks for it, and then enters the `when` that performs the report or block. Both awaits are bare, so an exception from either one leaves the function before the `when` is reached. The user has tapped a button asking for a number to be reported, and a helper step decides whether that happens.

The dependency is much weaker than the control flow suggests. The promo result feeds only the condition `action != SpamNotificationAction.BLOCK_AND_REPORT_AS_SPAM || !loadPromoResult`, which decides whether the lookup runs. For `REPORT_AS_SPAM` and `REPORT_AS_NOT_SPAM` the left side is already true, so the Boolean is never consulted. The value returned by the lookup is discarded altogether. Nothing from either step is passed into the report, so neither failure is a reason to skip it.

Take `REPORT_AS_SPAM` with a promo load that fails with an `IOException`. Today the `await()` throws, the lookup is never requested, the report never starts, and `handleAction` ends with that `IOException`. With the new behaviour the exception is recorded and the promo result counts as false. The lookup then runs, the report runs, and only afterwards does `handleAction` throw the same `IOException`. The caller gets the same exception as before, but the report has been attempted.

Now take `BLOCK_AND_REPORT_AS_SPAM` where the promo load returns false and the lookup fails with an `IllegalStateException`. At present the block is skipped. Under the new code the block runs and the `IllegalStateException` is thrown after it. If the promo load returns true for the same action, the lookup is still skipped, exactly as the condition says now, and there is no lookup failure to handle.

A fallback value is needed when the promo load fails, and false is the right one. True would skip the lookup for block-and-report on the strength of a promo that never loaded. False sends that action down the path it already takes when the promo load returns false. It also changes nothing for the other two actions, which always do the lookup.

I considered loading the promo only for `BLOCK_AND_REPORT_AS_SPAM`, since the other actions ignore the result. That would solve part of the problem but leave block-and-report exposed to both failures. The call's name also suggests that it refreshes something, and other code probably benefits from that, so dropping it for two actions would be a separate behaviour change. Running the report first is no better: it would reorder work that succeeds today, and the lookup would then happen after the report instead of before it.

I also considered swallowing the early failures, but I don't want a broken promo load or lookup to look like a clean run. `onReceive` passes this work to `voiceInteractionSink` and maps the resulting future to null, with a comment saying that callers see completion or failure. So I keep the failures in a list and throw the first one at the end. The first one is also what a caller gets today when an early step fails. If a later step fails too, including the report itself, its exception is attached as suppressed. `addSuppressed` rejects an exception that is handed itself, so I leave out a repeat of the same instance, which could occur if two futures share one failure.

This shifts the meaning of a failed future slightly. Today a failure in the promo load or the lookup implies that no report was made, whereas afterwards the report may well have gone through. A caller that retried on failure could therefore report twice. I know that `SpamPeerProvider` hands out this handler through `getPeer()`, and that signature is unaffected; whether anything further up retries still has to be checked. I state the new meaning in the comment beside the returned future so that nobody has to infer it.

Cancellation needs care because `await()` throws `CancellationException` in two different situations. If the coroutine itself is cancelled, carrying on to the report would be wrong. If only the awaited future was cancelled, that is just another failed step. Calling `ensureActive()` on the current context inside the catch separates the two: it throws when our own job is cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so an `Error` still ends the work immediately, as it does now.

All three steps need the same handling, so one private helper runs a step, records its failure and returns null in that case. The `when` moves into its own private function so that it can be run through that helper with its branches and contexts untouched. `handleAction` keeps its signature, and when every step succeeds the order of calls is the same as now.

Tests should make the promo load fail for each of the three actions and assert that the lookup is requested, the matching `spamReceiverController` call happens and the original exception is thrown. Another case should fail the lookup alone, and one should fail both early steps and check that the second exception is suppressed on the first. A cancelled promo future should still lead to a report, while cancelling the coroutine during the promo load should lead to none. Finally, block-and-report with a true promo result should still skip the lookup.

@@ -5,7 +5,8 @@
  * lightweightScope. It hands that future to voiceInteractionSink along with the shared request and
  * returns a future that yields null once the submission completes. handleAction first loads the
  * blocking promo, then awaits the notification lookup when required, and finally calls
- * spamReceiverController on a context chosen per action.
+ * spamReceiverController on a context chosen per action. A failure in the promo load or the lookup
+ * does not stop that call; handleAction throws it once the call has finished.
  */
 package unnamed
 import androidx.compose.foundation.interaction.InteractionSource
@@ -14,6 +15,8 @@
 import android.content.Intent
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withContext
@@ -56,23 +59,47 @@
             val async: ListenableFuture<Unit> = lightweightScope.future { handleAction(notificationAction, notificationModel) }
             val futureCallback: ListenableFuture<*> = voiceInteractionSink.submit(async, eventBus, voiceInteractionRequest)
             // Discards the submission's value so callers see only completion or failure; the
-            // mapping runs on lightweightExecutor.
+            // mapping runs on lightweightExecutor. A failure does not mean that the report or block
+            // was skipped, since handleAction attempts it even when an earlier step has failed.
             return Futures.transform(futureCallback, { null }, lightweightExecutor)
         } else {
             throw IllegalStateException("Missing receiver action")
         }
     }
 
+    /**
+     * Runs the report or block step for [action]. The promo load and the notification lookup come
+     * first, but a failure in either does not keep that step from running. The first failure is
+     * thrown after the step has finished, with any later ones attached as suppressed exceptions.
+     */
     suspend fun handleAction(action: SpamNotificationAction, model: SpamNotificationMessage2) {
+        val failures = mutableListOf<Exception>()
         // The promo is loaded before any branch because its result decides whether the lookup
-        // below runs.
-        val loadPromoResult = spamBlockingPromoController.loadPromoAfterRefresh().await() as Boolean
+        // below runs. A load that fails counts as false, so the lookup is still made.
+        val loadPromoResult = runStep(failures) {
+            spamBlockingPromoController.loadPromoAfterRefresh().await() as Boolean
+        } ?: false
         // The lookup is skipped only for BLOCK_AND_REPORT_AS_SPAM when the promo load returned
         // true; REPORT_AS_SPAM always awaits it, and so does block-and-report when the result is
         // false.
         if (action != SpamNotificationAction.BLOCK_AND_REPORT_AS_SPAM || !loadPromoResult) {
-            notificationManager.lookupNotificationAsync(model.getNotificationTag(), model.getNotificationType()).await()
+            runStep(failures) {
+                notificationManager.lookupNotificationAsync(model.getNotificationTag(), model.getNotificationType()).await()
+            }
         }
+        runStep(failures) { runReport(action, model) }
+
+        val failure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Calls the spamReceiverController method that matches [action]. It depends on nothing that the
+     * promo load or the notification lookup returns.
+     */
+    private suspend fun runReport(action: SpamNotificationAction, model: SpamNotificationMessage2) {
         // Blocking and not-spam reports run on the lightweight context and spam reports on the
         // background one; only the REPORT_AS_SPAM path does not pass any model data.
         when (action) {
@@ -94,6 +121,22 @@
         }
     }
 
+    /**
+     * Runs [step] and returns its result. If it fails, the exception is added to [failures] and null
+     * is returned, so that the steps after it can still run.
+     */
+    private suspend fun <T> runStep(failures: MutableList<Exception>, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which must end the work. A cancelled future
+            // that a step was awaiting is recorded like any other failure.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
+    }
+
     companion object {
         private val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/spamnotification/impl/ui/SpamNotificationReceiver")
     }
